Connecting an identity provider from the settings dialog gives the user no sign that anything is happening. The network call runs in the background, and the screen stays idle and fully usable until a success, failure or special-case notice appears. On a slow connection this can take a while. It invites repeated taps that start extra connection attempts. The user should see a blocking, non-cancelable progress indicator naming the provider while the attempt runs. It should disappear right before whichever outcome message is shown. The texts and rules of the existing messages stay exactly as they are.

Today `onClick` immediately starts a new thread and returns, so the dialog that triggered it closes and nothing replaces it. The thread calls `apiClient.connectProvider(provider)` and then posts one of three messages through `activity.runOnUiThread`. The first is the notice for error code -32191. The second is the success string followed by a space and the quoted title. The third is the failure string in the same shape. Between the click and one of those messages the user sees nothing. Nothing stops them from opening the dialog again and firing a second, parallel connection attempt for the same provider.

The fix belongs at the point where the click is handled. On the UI thread, before the worker starts, I create an indeterminate, non-cancelable `ProgressDialog` through `ProgressDialog.show(activity, null, message, true, false)`. Every outcome then has to dismiss that dialog before showing its message. I have no resource for a "connecting" text and I do not want to invent one. The progress message is therefore the provider's title in quotes, built the same way the existing messages quote it: `"\""+ provider.getTitle() +"\""`. Building it there runs on the UI thread, where `onClick` is called, which is where the dialog must be created anyway.

The three outcome blocks are already near-copies of each other. Each posts a `Runnable` that reads a string from `activity.getResources()`, maybe appends the quoted title, and calls `DialogUtils.showMessage` with two booleans. Adding a dismiss call to each copy would grow the duplication to three places that must stay in step. So I fold them into one private helper, `showOutcome`. It takes the progress dialog, the string resource id, the suffix to append, and the first boolean. On the UI thread it dismisses the progress dialog if it is still showing, then calls `DialogUtils.showMessage(activity, text + suffix, flag, false)`. The second boolean is `false` in all three existing calls, so it stays fixed inside the helper. Resolving the string inside the posted `Runnable` keeps the resource lookup on the UI thread, as it is now.

I considered dismissing the progress dialog in a `finally` around the whole thread body instead. It would post a separate `Runnable` after the message, so the dialog would close after the outcome message had already appeared above it, which is awkward on screen. Dismissing and then showing inside the same UI-thread `Runnable` gives the right order without any coordination. The one path a `finally` would also cover is an unchecked exception escaping `connectProvider`. Such an exception already ends the worker thread abnormally today, and on Android the default handler for an uncaught exception on a plain thread probably takes the process down with it. A leftover dialog would then not matter, so I leave that path as it is rather than change how unexpected errors behave.

The -32191 branch keeps its early `return` and its own notice. It now calls `showOutcome(progress, R.string.hash_133836ca2aa6395c48ece567866a4ef1, "", true)`. The empty suffix reproduces the current text exactly, and `true` is the same first flag it passes today. The success and failure branches collapse into one choice of resource id, `hash_fa6fe22bf59bec801ec0e4cc7cdca8f8` when `result` is true and `hash_af5691a2dc403f9c3a08dc2b77214ce4` otherwise. The suffix `" \""+ provider.getTitle() +"\""` and the flag `false` are unchanged. The comment about the space rather than a colon stays true and stays above that choice. The comments about `success` staying false and about the early return also stay true, since neither behaviour changes. The header comment gains a sentence about the progress dialog so it still describes the whole flow.

Take a provider titled Mail that connects successfully. Today the tap closes the dialog, nothing shows for as long as the call takes, and then the success string, a space and "Mail" in quotes appear. With the change, a progress dialog reading "Mail" in quotes appears at once and cannot be dismissed by the user. When the call returns true, it closes and the same success text appears. Suppose instead the server throws a `MessageServerException` with error code -32000. Today that is caught, `success` stays false, and the failure string with the quoted title is shown. With the change the progress dialog closes first and then exactly that failure text appears. For -32191 the progress dialog closes and the special notice appears with no success or failure message after it, as today.

Both classes come from `android.app`, and only `ProgressDialog` needs a new import. The constructor and the public `activity` and `provider` fields stay as they are. The settings pager adapter builds this listener with `new ProviderConnectListener(activity, provider)`, so it keeps working untouched. The helper is private, and I capture `progress` as a final local so the anonymous `Runnable`s can reach it.

One edge needs a check inside the helper: `isShowing()` guards the dismiss. The dialog could already be gone, for instance after a configuration change recreated the activity. Calling `dismiss()` on a dialog that is not showing is harmless in most cases, but the guard keeps the intent explicit. Because the progress dialog is non-cancelable and covers the screen, it also stops the user from starting a second attempt while one is in flight. That is the main practical gain besides the feedback.

A test should tap connect with a stubbed `ApiClient` that blocks, and assert that a progress dialog is showing before the call returns. It should then let the call return true and assert that the progress dialog is gone and the success text with the quoted title is shown. The same test should cover a false return, a `MessageServerException` with code -32191 (special notice, no follow-up message), and one with another code (failure text).

@@ -3,11 +3,13 @@
  * the outcome on the UI thread, quoting the provider's title. A MessageServerException with one
  * specific error code shows its own notice and ends the thread early. Any other
  * MessageServerException is caught and leaves success false, so it falls through to the failure
- * message.
+ * message. While the call runs, an indeterminate, non-cancelable progress dialog showing the
+ * provider's title blocks the screen; it is dismissed right before whichever message follows.
  */
 package app.chat.dialogs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import app.emoji.ApiClient;
@@ -30,6 +32,10 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Gives the user feedback while the connection runs and blocks a second attempt meanwhile.
+		final ProgressDialog progress = ProgressDialog.show(activity, null,
+				"\""+ provider.getTitle() +"\"", true, false);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,13 +50,7 @@
 				} catch(MessageServerException e) {
 					// error code -32191 gets its own notice instead of the failure message
 					if(e.errorCode == -32191) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.showMessage(activity, activity.getResources().getString(
-										R.string.hash_133836ca2aa6395c48ece567866a4ef1), true, false);
-							}
-						});
+						showOutcome(progress, R.string.hash_133836ca2aa6395c48ece567866a4ef1, "", true);
 						// Returning here skips both the success and the failure message below.
 						return;
 					}
@@ -59,28 +59,29 @@
 				final boolean result = success;
 
 				// Both messages put a space, not a colon, between the string and the quoted title.
-				if(result) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.showMessage(activity,
-									activity.getResources().getString(
-											R.string.hash_fa6fe22bf59bec801ec0e4cc7cdca8f8)+" \""+ provider.getTitle() +"\"",
-											false, false);
-						}
-					});
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.showMessage(activity,
-									activity.getResources().getString(
-											R.string.hash_af5691a2dc403f9c3a08dc2b77214ce4)+" \""+ provider.getTitle() +"\"",
-											false, false);
-						}
-					});
-				}
+				final int messageId = result
+						? R.string.hash_fa6fe22bf59bec801ec0e4cc7cdca8f8
+						: R.string.hash_af5691a2dc403f9c3a08dc2b77214ce4;
+				showOutcome(progress, messageId, " \""+ provider.getTitle() +"\"", false);
 			}
 		}).start();
 	}
+
+	/**
+	 * On the UI thread, dismisses the progress dialog if it is still showing, then shows the
+	 * string with the given resource id followed by the suffix.
+	 */
+	private void showOutcome(final ProgressDialog progress, final int messageId, final String suffix,
+			final boolean flag) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progress.isShowing()) {
+					progress.dismiss();
+				}
+				DialogUtils.showMessage(activity,
+						activity.getResources().getString(messageId) + suffix, flag, false);
+			}
+		});
+	}
 }
